Tapping the login button more than once while a sign-in request is still running sends the credentials to /login again for every tap. Each successful response then stores its own token, name and roles and launches MainActivity, so a slow connection can leave several copies of it on the back stack, and the stored session belongs to whichever response came last. One sign-in attempt should be active at a time, with further taps ignored until it ends. After a failed attempt, the user must be able to try again on the same screen.

Today login reads both fields and, once they pass the checks, goes straight into RxHttpScope().launch. Nothing in the method records that an earlier call has already started a request and is still waiting at await(). The activity stays on screen for that whole wait, because finish() only runs after the response has arrived and the values are stored. During that time the button probably still accepts taps, since login does nothing to disable it.

The consequence follows directly from the body of the coroutine. Every call that reaches the else branch gets its own coroutine, and each one that succeeds runs the complete sequence: three writes through SPUtils, one launch of MainActivity and one finish(). Calling finish() twice on the same activity is harmless, but launching MainActivity twice is not, because nothing at that call asks for an existing instance to be reused. Unless the manifest declares a special launch mode, which still has to be checked, the user ends up with two copies and has to press Back through both.

Take valid credentials and two taps one second apart, with a server that needs three seconds to answer. Under the present lines the first tap posts to /login at second zero and the second tap posts again at second one. If both succeed, TOKEN, USERNAME and USERROLE are each written twice and MainActivity is launched twice. Under the new lines the first tap sets loginPending to true before the coroutine starts, so the second tap returns at the top of login. One request goes out, the three values are written once and MainActivity is launched once.

A second example shows why this is more than a navigation nuisance. Suppose the user taps with the username user1, corrects it to user2 and taps again before the first answer arrives. At present both requests are live, and if the response for user1 comes back last, its token, name and roles overwrite those of user2. With the guard, the second tap is ignored and the session belongs to user1, the only account that was actually submitted. Should that request fail, the user can submit user2 straight away.

I prefer a private Boolean on the activity to disabling btn_login. A disabled button does not protect a direct call to login(), and performClick() still invokes the listener of a disabled view, so a flag checked inside the method is the stronger guarantee. It also avoids touching a view from the coroutine, whose dispatcher is chosen by RxHttpScope. I set the flag before launch rather than inside the block, because the block may be dispatched later, and a tap in between would otherwise slip through. The assignment sits in the else branch, so an attempt rejected for a blank field never blocks the next one.

Releasing the flag needs as much care as setting it. If await() throws, or if a later statement in the block throws, the user is still on the login screen and has to be able to retry. Wrapping only the request would miss a failure while the role string is being built, so the try covers the whole body. I use finally and no catch, which means an exception still leaves the block exactly as it does now, and whatever RxHttpScope does with errors keeps working.

On success I do not want to clear the flag unconditionally. finish() only requests that the activity be closed, and a tap that is already queued can still be delivered before the window disappears. Assigning isFinishing to loginPending in the finally block covers both outcomes: after a failure on an open screen it is false and the next tap works, whereas after finish() it is true and late taps stay ignored. If the user leaves with Back during the request, the value also ends up true, which does no harm on a closing screen.

The flag belongs to one activity instance, so a new LoginActivity always starts with it false. That suits LoginTest, whose login helper builds a fresh activity through Robolectric, so one attempt there cannot block another. The same property leaves a gap: if the screen is recreated while a request is running, the new instance knows nothing about it. Closing that gap would mean moving the request out of the activity, which goes well beyond this problem. The order of the writes, the stored keys and the comma-joined role string stay as they are.

A test should hold the response to /login open, call login() twice and assert that exactly one request arrives and that MainActivity is started once. A second test should let the first request fail, call login() again on the same activity and expect a second request, because a flag that is never released would be worse than the present behaviour. A third could submit a blank password, fill it in and check that the next call goes out.

@@ -2,7 +2,7 @@
  * Signs the user in and moves on to MainActivity. initEventAndData skips the form when a cached
  * token is neither "0" nor empty. Otherwise login checks both fields and posts the credentials as
  * JSON to /login. It then stores the token, name and a joined role string with SPUtils before
- * launching MainActivity.
+ * launching MainActivity. Further login taps are ignored while a request is pending.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -25,6 +25,9 @@
 
 class LoginActivity : BaseActivity() {
 
+    // True from the moment a login request is started until it fails; it stays true after success.
+    private var loginPending = false
+
     override fun getLayout(): Int = com.weilan.blackwater.R.layout.activity_login
     override fun initEventAndData() {
         // Both "0" and an empty string count as having no token, so either one keeps the user on
@@ -39,6 +42,9 @@
 
     @OnClick(R.id.btn_login)
     fun login() {
+        // A second request would store its own session and launch MainActivity once more.
+        if (loginPending) return
+
         val usr = findViewById<ClearEditText>(R.id.edt_user).text.toString()
         val pwd = findViewById<TogglePasswordVisibilityEditText>(R.id.edt_pwd).text.toString()
 
@@ -56,31 +62,39 @@
                 return
             }
             else -> {
+                // Set before launch, because the block itself may only be dispatched later.
+                loginPending = true
                 RxHttpScope().launch {
-                    // setAssemblyEnabled(false) keeps RxHttp's globally registered parameter
-                    // assembly from being applied to this request.
-                    val loginBean = RxHttp.postJson("/login")
-                        .setAssemblyEnabled(false)
-                        .add("username", usr)
-                        .add("password", pwd)
-                        .toParser(object : ResponseParser<LoginBean>() {}).await()
+                    try {
+                        // setAssemblyEnabled(false) keeps RxHttp's globally registered parameter
+                        // assembly from being applied to this request.
+                        val loginBean = RxHttp.postJson("/login")
+                            .setAssemblyEnabled(false)
+                            .add("username", usr)
+                            .add("password", pwd)
+                            .toParser(object : ResponseParser<LoginBean>() {}).await()
 
-                    // These values are written before MainActivity is launched.
-                    SPUtils.getInstance().put(Constants.TOKEN,loginBean.jwtToken)
-                    SPUtils.getInstance().put(Constants.USERNAME,loginBean.name)
-                    // comma-separated role names
-                    var roleNames = ""
-                    // Example: roles whose nameZh values are A and B build "A,B,", and
-                    // removeSuffix then stores "A,B"; with no roles the stored value is "".
-                    loginBean.roles.forEach {
-                        roleNames += "${it.nameZh},"
+                        // These values are written before MainActivity is launched.
+                        SPUtils.getInstance().put(Constants.TOKEN,loginBean.jwtToken)
+                        SPUtils.getInstance().put(Constants.USERNAME,loginBean.name)
+                        // comma-separated role names
+                        var roleNames = ""
+                        // Example: roles whose nameZh values are A and B build "A,B,", and
+                        // removeSuffix then stores "A,B"; with no roles the stored value is "".
+                        loginBean.roles.forEach {
+                            roleNames += "${it.nameZh},"
+                        }
+                        SPUtils.getInstance().put(Constants.USERROLE,roleNames.removeSuffix(","))
+                        IntentBuilder.newIntent(this@LoginActivity).to(MainActivity::class.java)
+                            .launch()
+                        // This finish also drops the login screen after a successful sign-in,
+                        // matching the auto-login path.
+                        finish()
+                    } finally {
+                        // A failed attempt leaves the screen open and may be retried; once the
+                        // screen is finishing, late taps stay ignored.
+                        loginPending = isFinishing
                     }
-                    SPUtils.getInstance().put(Constants.USERROLE,roleNames.removeSuffix(","))
-                    IntentBuilder.newIntent(this@LoginActivity).to(MainActivity::class.java)
-                        .launch()
-                    // This finish also drops the login screen after a successful sign-in, matching
-                    // the auto-login path.
-                    finish()
                 }
             }
         }
